The confirmation dialogs guarding the owner-service actions are only ever accepted in these tests: unbinding a room, approving a house binding and approving a registration. Nothing checks that backing out of the dialog sends nothing and leaves the row usable. A refused approval, with status 0, is covered only for unbinding. The tests should also show that declining any of these actions sends no request, that the same action still works afterwards, and that a refused house approval or registration approval shows the server's message without reloading the list.

Every action on the house and registration lists goes through a confirmation dialog, and the only helper for it, confirm, takes the latest dialog as an androidx AlertDialog and taps BUTTON_POSITIVE. Because of that, each test follows the accepting path. If a screen sent its request whether or not the user agreed, or if backing out left the row dead, nothing here would notice. The negative path of every confirmation is untested, and it is the part users hit when they tap by mistake.

Failure replies have the same gap. On the house and registration lists, a reply with status 0 is exercised for unBindRoom only, in the last test, which counts three requests to show the house list was not reloaded. checkRoomStatus and managementService/checkUser are only ever answered with status 1. So a screen that reloaded or dropped its list on a refused approval would pass.

There are two pieces of helper work. The first is declining a dialog. I make confirm and a new cancel both go through one press method taking the button constant. That keeps the cast to AlertDialog and the click in one place, instead of copying confirm with a different constant. While doing that I also sharpen the helper: after the tap, the dialog must no longer be showing. Both the positive and the negative button of an AlertDialog should close it. Checking this on every confirm is a stricter check on the existing tests too, and no check is loosened. If a screen builds its dialog without a negative button, getButton returns null and the click fails loudly. That is the right result, because such a dialog would offer the user no way out.

The second piece is the "nothing more happened" wait. Two tests already write Thread.sleep(200) followed by idling the main looper before counting requests. The new tests need the same pause several times, so I turn it into settle, with a comment on its purpose, and use it in those two places too. Their behaviour stays the same: still 200 ms, still one idle. The comment in the asset search test still describes what happens. The header comment gets a sentence about confirm, cancel and settle so a reader knows the vocabulary.

For the house list I start HouseAuthListActivity directly with an authType extra, as the last test already does with authType 2, rather than going through the menu. Going through the menu adds nothing here, since the menu's extras are pinned by theMenuOpensEachOwnerService. Starting directly also keeps the request log short and predictable: index 0 is the list load, and no building dialog is opened, so the unchecked request at index 1 from the building test does not arise.

The unbind case: with BOUND answered and authType 2, sent(0) must carry type "2". Tapping row 0's auditBtn and then cancel should leave the log at exactly one request after settle. Today nothing pins that. The row's button should still be enabled. Then I tap again and confirm. The unBindRoom request must be at index 1 with relationId R1, the reload at index 2, and the toast "解绑成功". This second round shows that declining does not leave the screen in some half-busy state that swallows the next tap.

The audit case uses authType 1 and answers checkRoomStatus with status 0 and a message. Declining the approval of row 1 (R2, status 3) must send nothing, so the count stays 1. Accepting it must send checkRoomStatus at index 1 with relationId R2. Once the message shows as a toast and settle has run, the count must be 2, with no reload at index 2. That mirrors what the last test already asserts for a refused unbind. I rely on the audit screen showing the msg of a refused reply the way it does for unbinding; that is probably the same presenter path, and the test will say so quickly if not.

For registrations I move the pending list reply into a constant, PENDING, next to BOUND. Both the existing approval test and the new one need the exact same row, R7 for 钱七. Copying a two-line JSON literal would let them drift. The existing test only changes in where the string comes from, so its assertions on "钱七  13600000000" and "业主" stay valid.

The registration case builds ReviewRegisterListActivity directly. The menu passes it no extras that the existing tests check, and the existing test shows the screen sends a single list request on open, because checkUser is at index 1 there. Declining btn_review_action must leave one request. Accepting with checkUser answered as status 0 must put checkUser at index 1 with relationId R7, show the message, and after settle leave the log at 2. The row must still read "钱七  13600000000", so the failure did not clear the pending list.

Here are two concrete examples. Under the present helpers, the audit scenario can only be driven as: tap, confirm, expect checkRoomStatus at index 4, expect a reload at index 5. A screen that sent checkRoomStatus as soon as the button was tapped, before the dialog, would still pass, because the request would be in the same place. With the new lines, the tap followed by cancel must leave server.requests().size() at 1. That screen would show 2 and fail. For the refused registration, a screen that reloaded after a status 0 reply would put checkUserList at index 2 and make the count 3, while the test demands 2.

Timing edge cases are handled the same way the file already handles them. A missing request can only be proven by waiting, so each "nothing was sent" assertion comes after settle. Each positive expectation uses sent or waitFor, which poll for up to about five seconds. The toast is waited for with waitFor before settle. That way the count check runs only after the reply has been handled, not while it is still in flight.

I keep all new request positions absolute, counted from server start, as the file's header says tests do. Only the face-photo test counts from a snapshot, to keep its check independent of how many requests came before. Every new test starts from a fresh server and a screen whose opening requests are known, so absolute indexes are exact and read more plainly.

No production names change, and nothing outside this test class is touched. The new assertions use only ids already used in the file: auditBtn, rv_eq_list, rv_photo_list, btn_review_action and tv_name. They also use calls already made here, such as isEnabled and the ShadowToast and server request log, plus isShowing on the dialog. assertFalse and DialogInterface are already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * screens from the intents earlier screens recorded, and then reads the request log with sent. A
  * request's position in that log is counted from server start, so tests rely on the exact order of
  * requests. Polling helpers run the main looper between waits, because replies arrive off the main
- * thread and are only handled once the looper is idled.
+ * thread and are only handled once the looper is idled. Confirmation dialogs are accepted with
+ * confirm or declined with cancel, and settle gives late work a moment before a test asserts that
+ * nothing more was sent.
  */
 package com.dorrovio.employeemanager.newVersion.reviewed;
 
@@ -128,6 +130,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Sleeps 200 ms so a request or reply still on its way can land, then idles the main looper.
+     * Used before asserting that the request log did not grow.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap well after the last one (the app's click guard lets one through in half a second). */
     static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -183,9 +194,20 @@
     }
 
     static void confirm() {
-        // The latest dialog must be an androidx AlertDialog, or the cast fails.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, as a user backing out of an action would. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void press(int button) {
+        // The latest dialog must be an androidx AlertDialog, or the cast fails. Either button
+        // closes it, so a dialog still showing after the tap fails the test.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
+        assertFalse(dialog.isShowing());
     }
 
     static ProprietorServiceActivity menu() {
@@ -432,6 +454,50 @@
     }
 
     @Test
+    public void decliningAnUnbindSendsNothingAndTheRowStillWorks() throws Exception {
+        answer("proprietoryFaceCheck/checkRoomBindList", BOUND);
+        answer("proprietoryFaceCheck/unBindRoom", "{\"status\":1,\"msg\":\"解绑成功\"}");
+        HouseAuthListActivity auth = Robolectric.buildActivity(HouseAuthListActivity.class, new Intent().putExtra("authType", 2)).setup().get();
+        assertEquals("2", sent(0, "/proprietoryFaceCheck/checkRoomBindList").get("type").getAsString());
+
+        click(row(auth, R.id.rv_eq_list, 0).findViewById(R.id.auditBtn));
+        cancel();
+        settle();
+        // Only the list load is in the log: declining sent no unbind and no reload.
+        assertEquals(1, server.requests().size());
+        assertTrue(row(auth, R.id.rv_eq_list, 0).findViewById(R.id.auditBtn).isEnabled());
+
+        // The same row can still be unbound after backing out once.
+        click(row(auth, R.id.rv_eq_list, 0).findViewById(R.id.auditBtn));
+        confirm();
+        assertEquals("R1", sent(1, "/proprietoryFaceCheck/unBindRoom").get("relationId").getAsString());
+        sent(2, "/proprietoryFaceCheck/checkRoomBindList");
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedOrRefusedHouseApprovalLeavesTheListAsItWas() throws Exception {
+        answer("proprietoryFaceCheck/checkRoomBindList", BOUND);
+        answer("proprietoryFaceCheck/checkRoomStatus", "{\"status\":0,\"msg\":\"该房屋已有业主\"}");
+        // Built with authType 1 so the rows' buttons approve.
+        HouseAuthListActivity audit = Robolectric.buildActivity(HouseAuthListActivity.class, new Intent().putExtra("authType", 1)).setup().get();
+        assertEquals("1", sent(0, "/proprietoryFaceCheck/checkRoomBindList").get("type").getAsString());
+
+        click(row(audit, R.id.rv_eq_list, 1).findViewById(R.id.auditBtn));
+        cancel();
+        settle();
+        assertEquals(1, server.requests().size());
+
+        click(row(audit, R.id.rv_eq_list, 1).findViewById(R.id.auditBtn));
+        confirm();
+        assertEquals("R2", sent(1, "/proprietoryFaceCheck/checkRoomStatus").get("relationId").getAsString());
+        waitFor(() -> "该房屋已有业主".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The load and the refused approval only: a status 0 reply does not reload the list.
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
     public void passesAFacePhotoFromThePendingTab() throws Exception {
         answer("proprietoryFaceCheck/getCheckList", "{\"status\":1,\"result\":{\"isLastPage\":true,\"list\":[{\"faceId\":\"F1\",\"name\":\"赵六\","
                 + "\"userType\":\"业主\",\"mobile\":\"13700000000\",\"address\":\"1栋101\",\"createTime\":\"2026-03-01\",\"checkName\":\"周九\",\"result\":\"通过\"}]}}");
@@ -466,10 +532,13 @@
         sent(before + 1, "/proprietoryFaceCheck/getCheckList");
     }
 
+    /** One pending registration, R7 for 钱七 as an owner; both registration tests use it. */
+    static final String PENDING = "{\"status\":1,\"result\":[{\"relationId\":\"R7\",\"userId\":\"U7\",\"roomId\":\"RM7\",\"comId\":\"C1\","
+            + "\"name\":\"钱七\",\"mobile\":\"13600000000\",\"userType\":\"1\",\"ownerName\":\"孙八\",\"ownerPhone\":\"135\",\"roomname\":\"1栋101\"}]}";
+
     @Test
     public void approvesAPendingRegistration() throws Exception {
-        answer("managementService/checkUserList", "{\"status\":1,\"result\":[{\"relationId\":\"R7\",\"userId\":\"U7\",\"roomId\":\"RM7\",\"comId\":\"C1\","
-                + "\"name\":\"钱七\",\"mobile\":\"13600000000\",\"userType\":\"1\",\"ownerName\":\"孙八\",\"ownerPhone\":\"135\",\"roomname\":\"1栋101\"}]}");
+        answer("managementService/checkUserList", PENDING);
         answer("managementService/checkUser", "{\"status\":1,\"msg\":\"审核通过\"}");
         ProprietorServiceActivity menu = menu();
         click(menu.findViewById(R.id.ll_check));
@@ -497,6 +566,30 @@
     }
 
     @Test
+    public void aDeclinedOrRefusedRegistrationLeavesThePendingListAsItWas() throws Exception {
+        answer("managementService/checkUserList", PENDING);
+        answer("managementService/checkUser", "{\"status\":0,\"msg\":\"该住户已被审核\"}");
+        ReviewRegisterListActivity registrations = Robolectric.buildActivity(ReviewRegisterListActivity.class).setup().get();
+        assertEquals("0", sent(0, "/managementService/checkUserList").get("status").getAsString());
+        View pending = registrations.getSupportFragmentManager().getFragments().get(0).getView();
+
+        click(row(pending, R.id.rv_photo_list, 0).findViewById(R.id.btn_review_action));
+        cancel();
+        settle();
+        // Declining sends no check.
+        assertEquals(1, server.requests().size());
+
+        click(row(pending, R.id.rv_photo_list, 0).findViewById(R.id.btn_review_action));
+        confirm();
+        assertEquals("R7", sent(1, "/managementService/checkUser").get("relationId").getAsString());
+        waitFor(() -> "该住户已被审核".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // A refused check shows its msg, does not reload, and the pending row stays.
+        assertEquals(2, server.requests().size());
+        assertEquals("钱七  13600000000", text(row(pending, R.id.rv_photo_list, 0).findViewById(R.id.tv_name)));
+    }
+
+    @Test
     public void theAssetSearchWantsANumberAndClosesWithoutTypes() throws Exception {
         answer("proprietoryFaceCheck/getSourceType", "{\"status\":1,\"result\":[{\"typeId\":\"1\",\"typeName\":\"房间\"}]}");
         answer("proprietoryFaceCheck/getReceiptTitleByType", "{\"status\":1,\"result\":{\"totalCount\":0,\"list\":[]}}");
@@ -507,8 +600,7 @@
         assertEquals("请输入资产编号", ShadowToast.getTextOfLatestToast());
         // After the empty search, the looper is given time to run anything posted, and the count
         // must still be 2, so nothing was sent.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(2, server.requests().size());
 
         // An empty type list closes the search screen and shows the reply's msg.
@@ -563,8 +655,7 @@
         confirm();
         sent(2, "/proprietoryFaceCheck/unBindRoom");
         waitFor(() -> "该住户有未结费用".equals(ShadowToast.getTextOfLatestToast()));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Requests so far: the invoice list, the house list and the failed unbind. A total of 3
         // shows the house list was not reloaded after the failure.
         assertEquals(3, server.requests().size());
